Tapping "Sign in with Amazon" (or "Switch account") on the Alexa intro page gives no sign that anything is happening while the device's Alexa profile is fetched. A second tap starts another request, and two successful answers push the login screen twice. A late answer can still push the login screen after the user has pressed Skip/Cancel. A device reporting a non-numeric `alexa_ver` crashes the click. Sign-in should allow only one request at a time, visibly block the button until it answers, and ignore answers the user has already walked away from.

Today `clickLogin` works out whether the device qualifies for the safe way, then calls either `safeWayToGetAlexaProfile` or `unsafeWayToGetAlexaProfile`. Each of these passes its own anonymous `NoOpCallback` to `AlexaManager`. Nothing records that a request is running. The login button stays enabled and looks untouched, so the user gets no feedback during what may be a slow network round trip. Every tap starts a fresh request. If both answers come back complete, each one builds a `FragAmazonAlexaLogin` and adds it to `dataInfo.frameId` with back-stack set to true, so the user lands on two stacked login screens.

A second weakness is timing. The success handlers check `getActivity()` only on the toast path. The navigation path calls `FragmentNavigator.addFragment(getActivity(), ...)` with whatever `getActivity()` returns at that moment. After Skip/Cancel the page is usually gone: the activity is finished, the app returns to the left tab, or the flow moves to `FragDirectSwitchNetwork_Android_O`. A profile answer arriving after that is still treated as live. Either it pushes a login fragment into a flow the user has left, or it hands a null activity to the navigator.

The third weakness is in the version check. `Integer.parseInt(dataInfo.deviceItem.devStatus.alexa_ver)` runs only after an `isBlank` check. Any non-blank value that is not a plain integer therefore throws a `NumberFormatException` straight out of the click listener. The javadoc already promises that anything below 20180604 falls back to the unsafe way. I keep that promise for malformed values by reading them as 0. The reading goes through a small helper that trims and catches the exception. For example, with `safeWayEnabled` on, "20180604" still picks the safe way and "20180531" the unsafe way. "v2" currently crashes, and afterwards it logs "invalid alexaVer: v2" and takes the unsafe way. A padded " 20180604 " used to throw and now parses to 20180604.

For the request state I use two fields. `mProfileRequesting` says whether an answer is still owed. `mProfileRequestSeq` is a counter bumped on every start and on every cancel of a pending request. `startProfileRequest` sets the flag, bumps the counter, refreshes the button and returns the number. That number is captured by the callback. I chose a counter over the bare flag because the flag alone cannot tell an old answer from a new one. Suppose the user cancels, taps sign-in again, and the answer to the first request arrives. The flag is true again at that point, but the answer belongs to a request that no longer matters. Comparing the captured number with the current one settles it.

`finishProfileRequest(requestSeq)` is the first thing every answer does, success or error. It returns false, and the answer is dropped, when no request is pending or when the number is stale. Otherwise it clears the flag and re-enables the button before any toast or navigation happens. The "no request pending" half also covers a callback that fires twice for the same request: the second call is ignored instead of pushing a second login fragment. The button comes back whatever the outcome. That includes the silent paths where the result is null or not an `AlexaProfileInfo`. Today those paths simply return, and with a disabled button they would otherwise leave the page stuck.

The visible busy state lives in `updateLoginButtonState`. It calls `setEnabled(!mProfileRequesting)` on `vBtnLogin` and sets its alpha to 0.5 while busy and 1.0 otherwise. I considered swapping the button text for a "please wait" string. Every text on this page comes from `ThemeUtils.getLocalizedText` keys, though, and I would be inventing a key that may not exist in every language table. Disabling the button and dimming it needs nothing new. The tinted background set in `updateNormalTheme` is left alone, so the theme is unaffected. The `mProfileRequesting` check at the top of `clickLogin` is a second guard behind the disabled button. It also logs the ignored tap, which helps when tracing sign-in problems alongside the existing netstat log.

Skip/Cancel gets a `cancelProfileRequest` call before its existing branching. When a request is pending, this bumps the counter, clears the flag and re-enables the button. Any late answer is then dropped by the stale check. In the logged-out layout this button literally reads "Cancel", so dropping the pending sign-in is what the user asks for. One edge case needs a decision. In the ezlink flow outside `LinkDeviceAddActivity`, Skip otherwise does nothing. There the call still drops the pending answer and gives the sign-in button back. I think that is the least surprising result, because the user pressed Cancel and stays on a usable page. I chose not to disable Skip during a request. If `AlexaManager` never answered, that would trap the user on the page.

While merging the two callbacks, I fold them into one factory, `createProfileCallback(requestSeq, safeWay)`, with shared `handleProfileResult` and `handleProfileError`. The two success bodies are already identical line for line, and the comment in the safe version says so. Keeping two copies would mean adding the sequence handling twice. The error bodies differ in two ways, and both differences stay behind the `safeWay` flag. The unsafe way logs "get Alexa Profile faile: " plus the message when an exception is given, and the safe way does not. The safe way also shows no toast while `mResources` is still null. The toast text and the check of `getActivity()` before showing it are unchanged.

`handleProfileResult` keeps the existing order for null and other-typed results, which still return silently. It then returns early when `getActivity()` is null or `isAdded()` is false. For an incomplete profile this changes nothing, because the toast was already conditional on an attached activity. For a complete profile it stops the navigator from being called for a detached fragment. The completeness rule is carried over as it was: `name`, `client_id`, `client_secert` and `url` must all be non-empty. The new `FragAmazonAlexaLogin` still receives the profile, `dataInfo` and `isFromEzlink()`, and is added to `dataInfo.frameId` with back-stack true.

The kept root view matters here. `onCreateView` reuses `cview`, and `initView` looks up `vBtnLogin` again each time. If the view is rebuilt while a request is pending, the button must come back dimmed, not freshly enabled. So `onCreateView` calls `updateLoginButtonState()` after `initUtils()`, and I extend the ordering comment there to say why. The helper returns early when `vBtnLogin` is still null. This matters when `startProfileRequest` or `cancelProfileRequest` runs before any view exists, which should not happen but costs nothing to tolerate. The answers are probably delivered on the main thread, as the existing handlers already touch views and fragments from them. The new state is plain fields under the same assumption.

Nothing changes for callers. `setDataInfo`, `setLoginIn` and `setFromEzlink` keep their signatures and meaning, and the places that build this fragment and set its flags before showing it keep working as before. The two request methods stay private. Taking a sequence parameter therefore only touches `clickLogin`. The class header and the `clickLogin` javadoc get a sentence each about the one-request rule and the non-numeric fallback. The other comments I move go with the code they describe.

A test should cover the following behaviour. Two taps on login issue exactly one `AlexaManager` call. The login button is disabled with alpha 0.5 until the callback fires, then enabled at 1.0 again, including after a null result and after an error. A complete profile delivered after Skip pushes no `FragAmazonAlexaLogin`. A stale answer from a cancelled request is dropped even after a second request has started, and the second request's own answer is still handled. A second success callback for the same request pushes nothing. `alexa_ver` values of "20180604", "20180531" and "v2" pick safe, unsafe and unsafe respectively when `safeWayEnabled` is on, and "v2" does not throw.

@@ -4,7 +4,9 @@
  * setLoginIn and setFromEzlink before onCreateView, because initView reads them once to pick the
  * texts and the device label. A login click requests the device's Alexa profile through one of two
  * AlexaManager calls, chosen from the device's alexa_ver. A complete profile then pushes
- * FragAmazonAlexaLogin into dataInfo.frameId. Skip/Cancel leaves the page in a way that depends on
+ * FragAmazonAlexaLogin into dataInfo.frameId. Only one profile request runs at a time: the login
+ * button stays disabled and dimmed until it answers, and answers the user has walked away from are
+ * dropped. Skip/Cancel drops any pending answer and then leaves the page in a way that depends on
  * the hosting activity and the fromEzlink flag.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -80,6 +82,20 @@
      * login fragment and to the IoT login intent.
      */
     private boolean fromEzlink = false;
+    /**
+     * True while a profile request started by the login button has not answered yet. The login
+     * button stays disabled meanwhile, so a second tap cannot start a parallel request.
+     */
+    private boolean mProfileRequesting = false;
+    /**
+     * Bumped for every request and on cancel. An answer carrying an older number is dropped, so a
+     * late result cannot push the login fragment after the user has moved on.
+     */
+    private int mProfileRequestSeq = 0;
+    /**
+     * Alpha of the login button while a profile request is pending.
+     */
+    private static final float LOGIN_BUSY_ALPHA = 0.5f;
 
     public void setDataInfo(DataInfo info) {
         dataInfo = info;
@@ -100,10 +116,12 @@
             cview = inflater.inflate(R.layout.frag_amazon_alexa_readyinfo, null);
         }
         // Order matters: initView finds the buttons that bindSlots attaches listeners to, and
-        // initUtils then themes those same views.
+        // initUtils then themes those same views. The busy state is applied last, because the kept
+        // root may be re-created while a profile request is still pending.
         initView();
         bindSlots();
         initUtils();
+        updateLoginButtonState();
 
         return cview;
     }
@@ -220,6 +238,11 @@
         if (v == vBtnLogin) {
             clickLogin();
         } else if (v == vBtnSkip) {
+            // Skip/Cancel drops any profile answer still pending, so a late success cannot push
+            // the login fragment over whatever comes next. Where Skip does nothing else, the
+            // sign-in button simply becomes usable again.
+            cancelProfileRequest();
+
             // In the CaldeRio flow, Skip/Cancel acts only inside LinkDeviceAddActivity. In any
             // other activity it does nothing.
             if (isFromEzlink()) {
@@ -271,10 +294,16 @@
 
     /**
      * Picks the profile request. The safe way needs the global safeWayEnabled flag and a device
-     * alexa_ver of at least 20180604. For example, "20180604" qualifies, while "20180531" or a
-     * blank value falls back to the unsafe way.
+     * alexa_ver of at least 20180604. For example, "20180604" qualifies, while "20180531", a
+     * blank value or a non-numeric value such as "v2" falls back to the unsafe way. A tap while an
+     * earlier request is still pending is ignored.
      */
     private void clickLogin() {
+        if (mProfileRequesting) {
+            Logger.logError("AMAZON-ALEXA", "profile request already pending, ignore click");
+            return;
+        }
+
         if (dataInfo != null && dataInfo.deviceItem != null && dataInfo.deviceItem.devStatus != null) {
             // Logs the device's internet access and netstat before the request, so failed sign-ins
             // can be traced.
@@ -287,7 +316,7 @@
         int alexaVer = 0;
         if (dataInfo != null && dataInfo.deviceItem != null && dataInfo.deviceItem.devStatus != null &&
                 !StringUtils2.isBlank(dataInfo.deviceItem.devStatus.alexa_ver)) {
-            alexaVer = Integer.parseInt(dataInfo.deviceItem.devStatus.alexa_ver);
+            alexaVer = parseAlexaVer(dataInfo.deviceItem.devStatus.alexa_ver);
             Logger.logError("AMAZON-ALEXA", "alexaVer:  " + alexaVer);
 
             if (alexaVer >= 20180604) {
@@ -295,113 +324,114 @@
             }
         }
 
+        final int requestSeq = startProfileRequest();
         if (FeatureFlags.safeWayEnabled && useSafeWay) {
-            safeWayToGetAlexaProfile();
+            safeWayToGetAlexaProfile(requestSeq);
         } else {
-            unsafeWayToGetAlexaProfile();
+            unsafeWayToGetAlexaProfile(requestSeq);
+        }
+    }
+
+    /**
+     * Reads alexa_ver as a number. A value that is not a plain integer counts as 0, which keeps
+     * the device on the unsafe way instead of crashing the click.
+     */
+    private int parseAlexaVer(String alexaVer) {
+        try {
+            return Integer.parseInt(alexaVer.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("AMAZON-ALEXA", "invalid alexaVer: " + alexaVer);
+            return 0;
         }
     }
 
     /**
      * 对于不支持安全方式的设备, 拿 Alexa Profile 的方式不安全.
      */
-    private void unsafeWayToGetAlexaProfile() {
-        // Success needs a non-null AlexaProfileInfo whose name, client_id, client_secert and url
-        // are all non-empty. A result with a missing field shows the retry toast, while a null or
-        // other-typed result returns silently.
-        AlexaManager.getAlexaProfile(dataInfo.deviceItem, new NoOpCallback() {
+    private void unsafeWayToGetAlexaProfile(int requestSeq) {
+        AlexaManager.getAlexaProfile(dataInfo.deviceItem, createProfileCallback(requestSeq, false));
+    }
+
+    private void safeWayToGetAlexaProfile(int requestSeq) {
+        // Only the AlexaManager request differs from the unsafe way; both answers go through the
+        // same callback.
+        AlexaManager.getAlexaProfileWithSafeWay(dataInfo.deviceItem, createProfileCallback(requestSeq, true));
+    }
+
+    /**
+     * Builds the answer handler for one request. Every answer first ends the request, so the login
+     * button is usable again whatever the outcome. An answer for a request that was cancelled,
+     * superseded or already answered is dropped without a toast or navigation.
+     */
+    private NoOpCallback createProfileCallback(final int requestSeq, final boolean safeWay) {
+        return new NoOpCallback() {
             @Override
             public void onSuccess2(Object o) {
-                if (o == null)
+                if (!finishProfileRequest(requestSeq))
                     return;
-                if (!(o instanceof AlexaProfileInfo))
-                    return;
-
-                final AlexaProfileInfo profile = ((AlexaProfileInfo) o);
-                if (!TextUtils.isEmpty(profile.name) && !TextUtils.isEmpty(profile.client_id) &&
-                        !TextUtils.isEmpty(profile.client_secert) && !TextUtils.isEmpty(profile.url)) {
-
-                    // The login fragment receives the profile, the same device data and the flow
-                    // flag, and is added to the container given by dataInfo.frameId.
-                    FragAmazonAlexaLogin fragAlexaLogin = new FragAmazonAlexaLogin();
-                    fragAlexaLogin.setProfileInfo(profile);
-                    fragAlexaLogin.setDataInfo(dataInfo);
-                    fragAlexaLogin.setFromEzlink(isFromEzlink());
-                    FragmentNavigator.addFragment(
-                            getActivity(),
-                            dataInfo.frameId,
-                            fragAlexaLogin,
-                            true);
-                } else {
-                    if (getActivity() != null) {
-                        WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
-                    }
-                }
+                handleProfileResult(o);
             }
 
             @Override
             public void onError2(Exception e) {
-                // Logs the message when an exception is given, then shows the retry toast only
-                // while the fragment is attached.
-                if (e != null) {
-                    Logger.logError("AMAZON-ALEXA", "get Alexa Profile faile: " +
-                            e.getMessage());
-                }
-                if (getActivity() == null)
+                if (!finishProfileRequest(requestSeq))
                     return;
-
-                if (getActivity() != null) {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
-                }
-            }
-        });
-    }
-
-    private void safeWayToGetAlexaProfile() {
-        // Success handling matches the unsafe way; only the AlexaManager request differs.
-        AlexaManager.getAlexaProfileWithSafeWay(dataInfo.deviceItem, new NoOpCallback() {
-            @Override
-            public void onSuccess2(Object o) {
-                if (o == null)
-                    return;
-                if (!(o instanceof AlexaProfileInfo))
-                    return;
-
-                final AlexaProfileInfo profile = ((AlexaProfileInfo) o);
-                if (!TextUtils.isEmpty(profile.name) && !TextUtils.isEmpty(profile.client_id) &&
-                        !TextUtils.isEmpty(profile.client_secert) && !TextUtils.isEmpty(profile.url)) {
-
-                    FragAmazonAlexaLogin fragAlexaLogin = new FragAmazonAlexaLogin();
-                    fragAlexaLogin.setProfileInfo(profile);
-                    fragAlexaLogin.setDataInfo(dataInfo);
-                    fragAlexaLogin.setFromEzlink(isFromEzlink());
-                    FragmentNavigator.addFragment(
-                            getActivity(),
-                            dataInfo.frameId,
-                            fragAlexaLogin,
-                            true);
-                } else {
-                    if (getActivity() != null) {
-                        WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError2(Exception e) {
-                // Unlike the unsafe way, errors are not logged, and no toast is shown before
-                // initView has set mResources.
-                if (getActivity() == null)
-                    return;
-
-                if (mResources == null)
-                    return;
-
-                if (getActivity() != null) {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
-                }
-            }
-        });
+                handleProfileError(e, safeWay);
+            }
+        };
+    }
+
+    /**
+     * Success needs a non-null AlexaProfileInfo whose name, client_id, client_secert and url are
+     * all non-empty. A result with a missing field shows the retry toast, while a null or
+     * other-typed result returns silently. Nothing is shown or pushed once the fragment is
+     * detached.
+     */
+    private void handleProfileResult(Object o) {
+        if (o == null)
+            return;
+        if (!(o instanceof AlexaProfileInfo))
+            return;
+        if (getActivity() == null || !isAdded())
+            return;
+
+        final AlexaProfileInfo profile = ((AlexaProfileInfo) o);
+        if (!TextUtils.isEmpty(profile.name) && !TextUtils.isEmpty(profile.client_id) &&
+                !TextUtils.isEmpty(profile.client_secert) && !TextUtils.isEmpty(profile.url)) {
+
+            // The login fragment receives the profile, the same device data and the flow flag,
+            // and is added to the container given by dataInfo.frameId.
+            FragAmazonAlexaLogin fragAlexaLogin = new FragAmazonAlexaLogin();
+            fragAlexaLogin.setProfileInfo(profile);
+            fragAlexaLogin.setDataInfo(dataInfo);
+            fragAlexaLogin.setFromEzlink(isFromEzlink());
+            FragmentNavigator.addFragment(
+                    getActivity(),
+                    dataInfo.frameId,
+                    fragAlexaLogin,
+                    true);
+        } else {
+            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
+        }
+    }
+
+    /**
+     * The unsafe way logs the message when an exception is given; the safe way does not, and also
+     * shows no toast before initView has set mResources. Both show the retry toast only while the
+     * fragment is attached.
+     */
+    private void handleProfileError(Exception e, boolean safeWay) {
+        if (!safeWay && e != null) {
+            Logger.logError("AMAZON-ALEXA", "get Alexa Profile faile: " +
+                    e.getMessage());
+        }
+        if (getActivity() == null)
+            return;
+
+        if (safeWay && mResources == null)
+            return;
+
+        WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
     }
 
 
@@ -459,4 +489,51 @@
     public void setLoginIn(boolean isLoginIn) {
         this.isLoginIn = isLoginIn;
     }
+
+    /**
+     * Marks a new profile request as pending and returns its number, which the answer must carry
+     * back to be accepted.
+     */
+    private int startProfileRequest() {
+        mProfileRequesting = true;
+        mProfileRequestSeq++;
+        updateLoginButtonState();
+        return mProfileRequestSeq;
+    }
+
+    /**
+     * Ends the pending request if the answer belongs to it. Returns false, leaving the state
+     * untouched, for an answer whose request was cancelled, superseded or already answered.
+     */
+    private boolean finishProfileRequest(int requestSeq) {
+        if (!mProfileRequesting || requestSeq != mProfileRequestSeq) {
+            Logger.logError("AMAZON-ALEXA", "drop stale profile answer: " + requestSeq);
+            return false;
+        }
+        mProfileRequesting = false;
+        updateLoginButtonState();
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, so its answer is ignored, and gives the login button back.
+     */
+    private void cancelProfileRequest() {
+        if (!mProfileRequesting)
+            return;
+        mProfileRequestSeq++;
+        mProfileRequesting = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Disables and dims the login button while a profile request is pending. Does nothing before
+     * initView has found the button.
+     */
+    private void updateLoginButtonState() {
+        if (vBtnLogin == null)
+            return;
+        vBtnLogin.setEnabled(!mProfileRequesting);
+        vBtnLogin.setAlpha(mProfileRequesting ? LOGIN_BUSY_ALPHA : 1.0f);
+    }
 }
